The home page view model handles its city, CMS and tab results with three separately written handlers that do the same thing: post the result on the bus under a key, and show a toast on failure. The keys sit as bare strings inside those handlers, and body serialization is repeated too. Any change to how home results are published must be made several times and can easily drift. Please rewrite this so the shared behaviour and the bus keys each live in one place. Public methods, keys, request bodies, toasts and the silent splash-ad failure must stay exactly as they are.

The city, CMS and tab requests each pass their own anonymous CallBack. Apart from the payload type, the parameter name and the comments, the three bodies match: onSuccess posts the entity through LiveEventBus under a string key, and onFailure hands the text to CpsToastUtils.showError. The only thing that really differs per request is the pair of key and type, yet each one needs a dozen or so lines to express it.

That repetition is the need here. If the failure handling for home requests has to change, three copies must be found and kept alike, and nothing in the compiler helps if one is missed. The keys have the same trouble. They are the contract with whoever subscribes, but each one is buried in a handler, and the only overview is the prose at the top of the class, which can fall out of step with the code unnoticed.

I want one generic factory method that takes the key and returns a CallBack that posts and toasts. I prefer a method to a named nested class because the present code only ever creates CallBack as an anonymous type, so it does not tell me whether CallBack is an interface or an abstract class. An anonymous instance inside the factory is valid in both cases, while a named class would have to commit to implements or extends.

At each request I assign the factory's result to a local variable with its full type, such as CallBack<LocationCity>, and then pass that on. It costs one line, but it keeps the payload type readable where the request is made, which matters because the key alone says nothing about what is posted. It also lets the type argument be inferred from a plain assignment, so the code does not lean on inference through a method argument, which older language levels handle poorly.

The splash-ad request stays outside the shared callback on purpose. It differs on both paths: success turns the list into a JSON string before posting, and failure does nothing. Folding it in would take a conversion hook and a flag for silence, and the shared piece would end up harder to read than the one handler it replaces. It only takes its key from the new constants and its body from the shared serializer, and its comment about leaving onFailure empty still holds.

Body serialization is the smaller half of the same repetition. Three methods build a map and run it through a fresh Gson into a local string. A helper accepting Map<String, ?> covers both shapes in use, string values and lists of strings. I keep creating a Gson inside the helper and do not hold on to a shared instance, since sharing it would be a separate decision with nothing to do with where the logic lives.

Take the tab request as an example. Today the map holds "10" under limit and "1" under start, and Gson writes a JSON object in which both values are quoted strings. Under the new code the same HashMap goes to the same toJson call one method further down, so the server gets the same text, quotes included. When the result arrives, it is posted under "homeTabDataSuccess" today, and the shared callback posts the same object under the same key.

For the city request, suppose a fail result carries the text "no city". Today onFailure passes "no city" to CpsToastUtils.showError and posts nothing, and the shared callback does precisely that. A successful LocationCity goes out under "locationCity" before and after. The CMS and tab callbacks keep their toast as well, even though the existing comments say HomeRequest does not reach it for them. Removing it would be a change of behaviour waiting to surface if HomeRequest ever started reporting those failures.

The comments need some care. The remark that the toast does not run for the CMS request sits in a handler that goes away, so that knowledge has to move to the shared callback, worded for all three requests. The class header says the city, CMS and tab requests show a toast from onFailure. That stays true, but it should also say that they share one callback, so a reader knows where to look.

HomeFragment is typed on HomeViewModel, so the public surface must not move. The four request methods keep their names, their empty parameter lists and their void returns, and everything I add is private. I considered making the key constants public so that subscribers could use them, but that widens the class for callers who do not need it yet, and it is easy to do later.

Two side effects are worth knowing. The factory is static, so its callbacks no longer carry a reference to the view model while a request is pending, which is harmless because the handlers never use it. The other is that the callback's runtime class now declares a type variable where it used to declare a concrete type. That would matter only if HomeRequest read the payload type off the callback by reflection. It probably does not, but it should be checked before this goes in.

A test should pin the contract and not the structure. With a stand-in model that captures the callbacks, it should check that success for each of the city, CMS and tab requests posts the same object under its existing key, and that failure toasts the text it was given. For the splash ad it should check that a JSON string is posted under "screenAdData" and that failure shows nothing. Comparing the parsed request bodies would cover the serializer, including the quoted "10" and "1".

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the home page and publishes results on the bus. The keys are
  * "locationCity", "homeCmsData", "homeTabDataSuccess" and "screenAdData", and the splash-ad data
- * is posted as a JSON string. The city, CMS and tab requests show a toast from onFailure.
+ * is posted as a JSON string. The city, CMS and tab requests share one callback, which shows a
+ * toast from onFailure.
  * HomeRequest calls onFailure only for a city fail result, so the CMS and tab toasts are not
  * reached through it. Their failures surface only as the "homeRefreshEnd" event.
  */
@@ -27,21 +28,16 @@
 
 public class HomeViewModel extends MvvmBaseViewModel<IHomeView, HomeRequest> {
 
+    // Bus keys the home page results are posted under. Subscribers rely on these exact values.
+    private static final String EVENT_LOCATION_CITY = "locationCity";
+    private static final String EVENT_CMS_DATA = "homeCmsData";
+    private static final String EVENT_TAB_DATA = "homeTabDataSuccess";
+    private static final String EVENT_SCREEN_AD = "screenAdData";
+
     //获取首页城市列表
     public void getLocationCity(){
-        model.getLocationCity(new CallBack<LocationCity>() {
-            @Override
-            public void onSuccess(LocationCity successEntity) {
-                LiveEventBus.get("locationCity").post(successEntity);
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                // Reached only when the city request returns a fail result; errors go to
-                // "homeRefreshEnd" instead.
-                CpsToastUtils.showError(failure);
-            }
-        });
+        CallBack<LocationCity> callBack = publishTo(EVENT_LOCATION_CITY);
+        model.getLocationCity(callBack);
     }
 
     //获取首页数据集合
@@ -53,20 +49,8 @@
         bodyMap.put("incCode", Arrays.asList(HomeCMSConfig.INFORMATION_CODE_LIST));
         bodyMap.put("navCodeList", Arrays.asList(HomeCMSConfig.NAVIGATION_CODE_LIST));
         bodyMap.put("treeCodes", Arrays.asList(HomeCMSConfig.DICTIONARY_CODE_LIST));
-        String jsonBody = new Gson().toJson(bodyMap);
-        model.getCMSConfigData(jsonBody, new CallBack<HomeCmsEntity>() {
-            @Override
-            public void onSuccess(HomeCmsEntity data) {
-                LiveEventBus.get("homeCmsData").post(data);
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                // HomeRequest.getCMSConfigData does not call onFailure, so this toast does not run
-                // for that request.
-                CpsToastUtils.showError(failure);
-            }
-        });
+        CallBack<HomeCmsEntity> callBack = publishTo(EVENT_CMS_DATA);
+        model.getCMSConfigData(toJsonBody(bodyMap), callBack);
     }
 
     //获取首页Tab
@@ -76,18 +60,8 @@
         // requested from start 1.
         bodyMap.put("limit", "10");
         bodyMap.put("start", "1");
-        String jsonBody = new Gson().toJson(bodyMap);
-        model.getHomeTabData(jsonBody, new CallBack<HomeTabData>() {
-            @Override
-            public void onSuccess(HomeTabData data) {
-                LiveEventBus.get("homeTabDataSuccess").post(data);
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                CpsToastUtils.showError(failure);
-            }
-        });
+        CallBack<HomeTabData> callBack = publishTo(EVENT_TAB_DATA);
+        model.getHomeTabData(toJsonBody(bodyMap), callBack);
     }
 
     //获取开屏广告图片
@@ -95,13 +69,12 @@
         Map<String, List<String>> adMap = new HashMap<>();
         // The only key in this body is the list of screen location codes.
         adMap.put("locationCodeList", Arrays.asList(HomeCMSConfig.SCREEN_CODE_LIST));
-        String jsonBody = new Gson().toJson(adMap);
-        model.getScreenAdImage(jsonBody, new CallBack<List<ScreenAdEntity>>() {
+        model.getScreenAdImage(toJsonBody(adMap), new CallBack<List<ScreenAdEntity>>() {
             @Override
             public void onSuccess(List<ScreenAdEntity> data) {
                 // Serialized to a JSON string before posting, so subscribers have to parse it back
                 // into ad entities.
-                LiveEventBus.get("screenAdData").post(new Gson().toJson(data));
+                LiveEventBus.get(EVENT_SCREEN_AD).post(new Gson().toJson(data));
             }
 
             // Left empty; HomeRequest posts "homeRefreshEnd" on splash-ad failures and does not
@@ -112,4 +85,26 @@
         });
     }
 
+    // Serializes a request body map to the JSON string that HomeRequest expects.
+    private static String toJsonBody(Map<String, ?> bodyMap) {
+        return new Gson().toJson(bodyMap);
+    }
+
+    // Callback shared by the city, CMS and tab requests: posts the result under the given key.
+    private static <T> CallBack<T> publishTo(final String eventKey) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                LiveEventBus.get(eventKey).post(data);
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                // HomeRequest calls this only when the city request returns a fail result; other
+                // failures go to "homeRefreshEnd" instead.
+                CpsToastUtils.showError(failure);
+            }
+        };
+    }
+
 }
